The image picker grid has no way to cap how many images a user may attach. The "add" cell is always shown, even once the screen's own limit is reached. Each screen that needs a limit has to count the real entries itself and guard the picker.

The grid should accept an optional maximum. While below it, the "add" cell stays at the end. Once the maximum is reached, the "add" cell disappears, and it comes back when an image is deleted. Callers should also be able to ask how many images are present and how many more fit, and to add an image that lands before the "add" cell. Grids without a configured maximum must behave exactly as now.

Right now the adapter treats any entry with an empty `displayName` as the "add" placeholder. The constructor appends one to the caller's list unconditionally. The delete handler removes the tapped item and then appends a new placeholder whenever the last entry is a real image. Nothing in this logic knows about a limit. However many images the list holds, the trailing placeholder keeps inviting the user to pick another.

The gap is that the adapter owns the placeholder but gives callers no control over when it should be absent. A caller wanting "at most three photos" would have to strip the placeholder out of `getData()` itself. It would then have to hope the delete handler puts it back at the right moment. The decision about whether the placeholder belongs at the end of the list should live in one place inside the adapter, and it should take a maximum into account.

I will add a `maxCount` field that defaults to `Integer.MAX_VALUE`, meaning no limit. With that default, every existing screen keeps its current behaviour without any caller change. `setMaxCount` clamps values below 1 up to 1, because a grid whose limit is zero would never show the add cell and could never receive an image. It then reconciles the placeholder and refreshes.

The reconciliation becomes a private `syncPlaceholder` method. It checks whether the last entry is a placeholder and whether the real-image count is below `maxCount`. If a placeholder is wanted and missing, it appends one. If one is present but not wanted, it removes it. The delete handler calls this instead of its inline check. For the unlimited case the result is the same as today. Take [a, b, c] with no placeholder: removing b gives [a, c], the last entry is real, and a placeholder is appended. Take [a, b, placeholder]: removing a leaves [b, placeholder] untouched. With a limit of 3, removing b from [a, b, c] also gives [a, c, placeholder], because two images are below the limit. The comment above the delete logic is reworded so it still describes this.

I considered filtering the placeholder out inside `convert` instead, for example by hiding the cell once the limit is hit. That would leave an invisible entry in the data, which still occupies a grid slot and is counted by `getItemCount`. Keeping the list itself honest is simpler, and `getData()` then reflects exactly what is shown.

For adding, callers presumably insert into the list before the placeholder today. A new `addImage` does this in one step. It refuses (returns false) when the count has already reached `maxCount`, and it also refuses an entry with an empty `displayName`, since that would masquerade as a second placeholder. Otherwise it inserts before a trailing placeholder, or at the end if there is none, then syncs and refreshes. For example, with a limit of 3 and data [a, b, placeholder], `addImage(c)` first makes [a, b, c, placeholder]. The sync then sees three real images and drops the placeholder, leaving [a, b, c]. A fourth `addImage` returns false and changes nothing. `getImageCount` counts non-placeholder entries, and `getRemainingCount` returns `maxCount` minus that count, floored at 0. Callers can use it to tell a picker how many files may still be selected. In the unlimited case this is `Integer.MAX_VALUE` minus a small number, which cannot overflow.

Several edge cases need care. If `setMaxCount` is lowered below the number of images already present, I keep those images rather than deleting user content. Only the placeholder is dropped, and it returns once enough images are deleted to fall below the limit. The old delete code called `getData().get(size - 1)` directly, which would throw if removing the only image left the list empty. That happens, for instance, if data was replaced without a placeholder. `syncPlaceholder` checks for emptiness first and simply appends the placeholder in that case. The constructor still appends its placeholder unconditionally. Since the minimum limit is 1 and a fresh list normally has no images, that stays correct, and any later `setMaxCount` call corrects the state anyway.

Nothing else in the class has to change. `convert` keys on the empty `displayName` exactly as before, so a removed placeholder just means one less cell is bound. `setListener` and the callback contract with `""` are unchanged.

A test should pin down several things. With no limit, deletions produce the same lists as now. With a limit of 3, adding a third image removes the placeholder, and a fourth add returns false and leaves the list untouched. Deleting one image from a full grid brings the placeholder back as the last entry. `getRemainingCount` reports 0 when full and the right difference otherwise. `setMaxCount(0)` behaves like a limit of 1.

@@ -29,6 +29,8 @@
 public class AddImageAdapter extends BaseQuickAdapter<UploadFileBean, BaseViewHolder> {
     private Callback<String> listener;
     private int width;
+    // Upper bound on real images; once reached, the "add" placeholder is hidden. No limit by default.
+    private int maxCount = Integer.MAX_VALUE;
 
     public AddImageAdapter(int width, @Nullable List<UploadFileBean> data) {
         super(R.layout.item_add_image, data);
@@ -42,6 +44,65 @@
 
     public void setListener(Callback<String> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many real images the grid may hold. When the limit is reached the "add"
+     * placeholder is dropped; it returns as soon as an image is deleted. Values below 1 are
+     * treated as 1. Images already beyond the limit are kept.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        syncPlaceholder();
+        notifyDataSetChanged();
+    }
+
+    /** Number of real images, not counting the placeholder. */
+    public int getImageCount() {
+        int count = 0;
+        for (UploadFileBean bean : getData()) {
+            if (!TextUtils.isEmpty(bean.displayName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many more images can be added before the limit is reached. */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getImageCount());
+    }
+
+    /**
+     * Inserts an image in front of the placeholder. Returns false without changing the list when
+     * the limit is already reached or the entry has no displayName.
+     */
+    public boolean addImage(UploadFileBean bean) {
+        if (TextUtils.isEmpty(bean.displayName) || getImageCount() >= maxCount) {
+            return false;
+        }
+        List<UploadFileBean> data = getData();
+        int index = data.size();
+        if (index > 0 && TextUtils.isEmpty(data.get(index - 1).displayName)) {
+            index--;
+        }
+        data.add(index, bean);
+        syncPlaceholder();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Keeps a trailing placeholder while below the limit and drops it once the limit is reached.
+    private void syncPlaceholder() {
+        List<UploadFileBean> data = getData();
+        boolean hasPlaceholder = !data.isEmpty()
+                && TextUtils.isEmpty(data.get(data.size() - 1).displayName);
+        boolean wantPlaceholder = getImageCount() < maxCount;
+        if (wantPlaceholder && !hasPlaceholder) {
+            data.add(new UploadFileBean(""));
+        } else if (!wantPlaceholder && hasPlaceholder) {
+            data.remove(data.size() - 1);
+        }
     }
 
     @Override
@@ -66,12 +127,10 @@
             ILFactory.getLoader().loadCorner(item.displayName, ivPhoto, AppUtils.dipToPx(10));
             ivDelete.setOnClickListener(v -> {
                 getData().remove(getData().indexOf(item));
-                // After a removal, a fresh placeholder is appended only if the last entry is a
-                // real image. For example, [a, b, c] minus b becomes [a, c, placeholder], while
+                // After a removal the placeholder comes back if the grid is below the limit. For
+                // example, [a, b, c] minus b becomes [a, c, placeholder], while
                 // [a, b, placeholder] minus a stays [b, placeholder].
-                if (!TextUtils.isEmpty(getData().get(getData().size() - 1).displayName)) {
-                    getData().add(new UploadFileBean(""));
-                }
+                syncPlaceholder();
                 notifyDataSetChanged();
             });
         }
